The styled text builder splits runs of text that look the same. Reading the style ranges while a styled run is still being written cuts that run in two. So do two bold pieces appended back to back, or setting a colour equal to the current one. The ranges therefore depend on how often the text was read and styled, not on how it looks. Adjacent text with identical bold, italic, underline and colour should come back as a single range, so callers will get fewer, longer ranges in these cases. Linked text must stay separate, and existing copies must not be affected.

The ranges returned by getStyleRanges should describe how the text looks, and today they also describe how it was put together. flushSegment takes everything from segmentStart to the end of the text, builds a TextSpan if any style is active, adds it to ranges and moves segmentStart up. It never asks whether the span recorded just before it has the same style and ends at that very point. Any flush in the middle of a uniform run therefore leaves a permanent cut.

There are several ways to cause such a flush without a visible change. getStyleRanges calls flushSegment when dirty is set, so a method that looks like a plain read decides where later text is divided. setColorIndex flushes even when the colour is unchanged, as its own comment says. appendBold closes its piece when it restores the old value, so two calls in a row produce two spans although nothing plain lies between them.

Take a builder with italic switched on and "ab" appended. A first getStyleRanges gives one range with start 0 and length 2. If "cd" is then appended and the ranges are read again, the present code gives two italic ranges, 0 with length 2 and 2 with length 2. Had nobody read in between, the answer would be one range, 0 with length 4. With the new behaviour the second read gives that single range in both cases.

The second example needs no read at all before the end. On a fresh builder, appendBold("Al") followed by appendBold("ice") gives the bold ranges 0 with length 2 and 2 with length 3 today. Afterwards it gives one bold range, 0 with length 5. CommentActions does call appendBold for both the author and the date of a comment, but I expect some plain text between them there, so that output probably does not change.

The join belongs in flushSegment, because every cause passes through it. I could instead make each setter compare before it flushes, but that would not help with the read or with bold going off and on again. I could also make getStyleRanges build a temporary span and leave the segment open, which cures only the read. A single check at the point where a span is recorded covers all of these, and the setters can keep flushing as they do.

For that check the builder has to know the last styled span it recorded and the style behind it. Start, length and underline can be read from the TextSpan itself, since this class already uses those fields. The font flags and the colour only go in through the constructor, and I do not want to guess how TextSpan exposes them. So I keep them beside the span as lastFlags and lastColor. The new segment continues the old one when the old one ends exactly at segmentStart and underline, flags and colour all agree.

The requirement that the spans touch also handles gaps. Unstyled text moves segmentStart forward without recording anything, so an earlier bold span no longer ends there and a later bold piece stays on its own. A link works the same way: if bold "ab" is followed by the link "xy" and bold "cd", the last styled span ends at 2 while the next segment starts at 4. Link spans are never stored as lastSpan, so styled text that follows one cannot be absorbed into it, and lookups by start and length are not disturbed.

When the segments do join, I must not simply lengthen the existing TextSpan. The comment on copy says that copies share the span objects with the builder they came from, so changing a length in place would stretch the range in the copy as well, perhaps past the end of its text. Instead I build a new span from the old start and put it in the last slot of ranges. Each builder has its own list, so the copy still holds the old object. The slot is the right one because nothing can have been recorded after a span that ends at segmentStart.

The copy itself needs the three remembered values too. Without them, a copy taken after a read would begin a new span for its next piece even when the style is the same, and the cut would return by another route. That matters in practice, because StatusUpdater takes a copy and then appends ")" to it.

Colours are compared with Objects.areEqual, which setColorStyle already uses for this question. When the same TextColor object is still current, as after a read, the comparison should succeed at once. When setColorIndex gets the same index again there are two separate objects, so the join relies on TextColor comparing by value. The existing use suggests that it does, but I still have to check it.

For callers the difference is only in how ranges are divided: fewer and longer ones where neighbours look alike. The text itself, the styles applied and the order of ranges stay as they are. A caller that counted on one range per append call would notice, but I think that is unlikely, since appends in one unbroken style already share a span. A few comments go stale, above all the one in appendBold that promises the piece its own span, so they have to follow the behaviour.

Tests should pin both examples with their exact starts and lengths, and a repeated colour index giving one range. They should also check that a change in any one of bold, italic, underline or colour still splits, and that plain text or a link between two bold pieces keeps them apart. The last case concerns sharing: take a copy after a read, append more italic text to the first builder, and confirm that the copy still reports 0 with length 2 while the first reports the longer range. The reverse, appending to the copy, deserves the same check.

@@ -1,9 +1,10 @@
 /*
  * Accumulates text and turns style changes into SWT style ranges. Text appended since segmentStart
  * shares the current bold, italic, underline and colour. Each style change first calls
- * flushSegment, which closes that segment as a TextSpan when any style is active. appendWithValue
- * adds a separate linked span mapped to a data string, which getValue finds again by start and
- * length. getStyleRanges flushes pending text when dirty and converts each span for a control.
+ * flushSegment, which closes that segment as a TextSpan when any style is active, joined to the
+ * span right before it if both look the same. appendWithValue adds a separate linked span mapped
+ * to a data string, which getValue finds again by start and length. getStyleRanges flushes pending
+ * text when dirty and converts each span for a control.
  */
 package com.miratra.richtext.gui;
 
@@ -32,6 +33,13 @@
 	private boolean underline;
 	private TextColor color;
 	/**
+	 * The span flushSegment recorded last, or null if there is none yet. Link spans are never
+	 * kept here. lastFlags and lastColor hold the font style and colour it was recorded with.
+	 */
+	private TextSpan lastSpan;
+	private int lastFlags;
+	private TextColor lastColor;
+	/**
 	 * Set by style changes and appendWithValue; getStyleRanges flushes the trailing segment when
 	 * it is set.
 	 */
@@ -71,7 +79,8 @@
 	}
 
 	/**
-	 * Unlike the boolean setters, this always flushes, even when the colour is unchanged.
+	 * Unlike the boolean setters, this always flushes, even when the colour is unchanged. In that
+	 * case the next flush joins the pieces again.
 	 */
 	public void setColorIndex(int index) {
 		flushSegment();
@@ -108,8 +117,8 @@
 	}
 
 	public void appendBold(@NotNull String text) {
-		// Restoring the old value flushes the bold piece into its own span; if bold was already
-		// on, nothing changes.
+		// Restoring the old value flushes the bold piece, which joins a bold span right before it;
+		// if bold was already on, nothing changes.
 		boolean oldBold = bold;
 
 		setBold(true);
@@ -169,7 +178,8 @@
 	}
 
 	/**
-	 * The copy has its own text, list and map but shares the span objects with this builder.
+	 * The copy has its own text, list and map but shares the span objects with this builder, so a
+	 * recorded span may be replaced in the list but never changed.
 	 */
 	public StyledTextImpl copy() {
 		StyledTextImpl textCopy = new StyledTextImpl();
@@ -181,6 +191,9 @@
 		textCopy.italic = italic;
 		textCopy.underline = underline;
 		textCopy.color = color;
+		textCopy.lastSpan = lastSpan;
+		textCopy.lastFlags = lastFlags;
+		textCopy.lastColor = lastColor;
 		textCopy.dirty = dirty;
 
 		return textCopy;
@@ -212,6 +225,10 @@
 		return textString;
 	}
 
+	/**
+	 * May be called between appends: text added later in the same style lengthens the last range
+	 * instead of starting another one.
+	 */
 	public @NotNull StyleRange[] getStyleRanges(@NotNull Control comp) {
 		if (dirty) {
 			flushSegment();
@@ -238,13 +255,44 @@
 		// Unstyled text gets no span, but segmentStart still advances so that text is not covered
 		// later.
 		if (bold || italic || underline || color != null) {
-			int flags = styleFlags();
-			TextSpan region = new TextSpan(segmentStart,
-					length - segmentStart, color, null, flags);
-			region.underline = underline;
+			recordSpan(length, styleFlags());
+		}
+		segmentStart = length;
+	}
+
+	/**
+	 * Records the text from segmentStart up to end in the current style. If it continues the last
+	 * span, one longer span takes the place of that span.
+	 */
+	private void recordSpan(int end, int flags) {
+		boolean joined = continuesLastSpan(flags);
+		int start = joined ? lastSpan.start : segmentStart;
+
+		TextSpan region = new TextSpan(start, end - start, color, null, flags);
+		region.underline = underline;
+		if (joined) {
+			// A span ending at segmentStart is still the last one in the list. It is replaced
+			// rather than lengthened because a copy may hold the same object.
+			ranges.set(ranges.size() - 1, region);
+		} else {
 			ranges.add(region);
 		}
-		segmentStart = length;
+
+		lastSpan = region;
+		lastFlags = flags;
+		lastColor = color;
+	}
+
+	/**
+	 * Plain text or a link in between moves segmentStart past the end of the last span, so only
+	 * directly adjacent text can match.
+	 */
+	private boolean continuesLastSpan(int flags) {
+		return lastSpan != null
+				&& lastSpan.start + lastSpan.length == segmentStart
+				&& lastSpan.underline == underline
+				&& lastFlags == flags
+				&& Objects.areEqual(lastColor, color);
 	}
 
 	/**
